The search and disabled flags are stored as "0"/"1" text, so every caller that needs a yes/no answer has to repeat the same string comparison. Callers should be able to read each flag's meaning from the entity, with one agreed rule for what counts as set.

Today `getSearch` and `getDisabled` only hand back the raw stored text. The field comments document "1" as searchable or disabled and "0" as the opposite, and the getter comment on search says any other value, including null, is returned for callers to interpret. So each place that decides whether to build a search condition or disable an input has to write its own comparison. That duplicates the documented convention and lets callers drift apart. One might write `search.equals("1")`, which throws on null. Another might treat anything but "0" as set.

I want the entity that documents the codes to also give the one reading of them. That reading lives in a single private static helper, `flagSet`, which is true only for "1". Thin public readers for search and disabled delegate to it. I leave the String getters and setters exactly as they are, since persistence mapping and existing callers rely on them. I deliberately avoid `isSearch`/`isDisabled`, because a boolean `is` accessor next to a String `get` accessor for the same property would give bean introspection and JSON mappers two conflicting definitions of one property. The names `searchOn` and `disabledOn` keep the new readers out of property detection. The helper is static, so it isn't detected either.

Edge cases follow from using `"1".equals(...)` with the constant first. With search set to "1", `getSearch` still returns "1" and `searchOn` returns true. With null, `getSearch` returns null and `searchOn` returns false, with no exception. Values outside the codes, such as "Y" or " 1", also give false, which matches the documented codes and not a looser guess. A test should pin down "1" giving true, and "0", null and an unexpected value giving false, for both readers.

tdshow and defaultitem follow the same 0/1 pattern and could reuse the helper later. I keep this change to the two flags whose meaning directly drives behaviour, search and disabled. The class-level comment still holds, because the setters keep storing any value unchecked.

@@ -197,6 +197,13 @@
 	}
 
 	/**
+	 * True only when search holds the documented code "1"; "0", null and any other value give false.
+	 */
+	public boolean searchOn() {
+		return flagSet(search);
+	}
+
+	/**
 	 * showorder is text, so comparing the strings places "10" before "9"; parse it when numeric
 	 * order is needed.
 	 */
@@ -254,5 +261,19 @@
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+
+	/**
+	 * True only when disabled holds the documented code "1"; "0", null and any other value give false.
+	 */
+	public boolean disabledOn() {
+		return flagSet(disabled);
+	}
+
+	/**
+	 * Shared reading of the coded 0/1 flags: only "1" counts as set, and null is simply not set.
+	 */
+	private static boolean flagSet(String flag) {
+		return "1".equals(flag);
+	}
     
 }
